When the void orb echo cannot start its looping movement animation, the failure disappears. The animation predicate catches everything, including JVM errors, and ignores it. It still reports that the controller should continue, so the same failing call is repeated on every render frame for the echo's whole life, and nothing tells anyone why the echo does not animate.

The failure should be reported once, with the echo and the animation name, so a broken model or animation file can be found. An echo whose animation failed should stop its controller instead of retrying. Serious JVM errors should no longer be hidden.

The animation predicate `eonPred` wraps `st.getController().setAnimation(A_MOVE)` in a `catch (Throwable ignored) {}` and then always returns `PlayState.CONTINUE`. The comment above it says this plainly: any error is swallowed and the controller keeps running. GeckoLib calls the predicate every time the controller is processed, which is once per rendered frame for a visible echo. So a failure in `setAnimation` turns into a silent loop. The call throws, nothing is recorded, the controller is told to continue, and on the next frame the same call throws again. Nobody learns why the echo stands still.

There are two separate weaknesses. First, the failure is invisible. The animation name is only known as the escaped literal passed to `thenLoop`, so a log line could not even mention it without repeating that literal. Second, `Throwable` is far too broad. It also swallows `Error`s such as `StackOverflowError` or `OutOfMemoryError`, which leave the game in a state where carrying on makes no sense.

I want the predicate to distinguish "this echo cannot animate" from "the JVM is in trouble". I will catch `RuntimeException` only. `setAnimation` declares no checked exceptions, so this covers every failure it can reasonably produce, and `Error`s propagate as they would anywhere else. When a `RuntimeException` occurs, the echo records the failure in a per-instance flag and returns `PlayState.STOP`. On later frames the predicate sees the flag and returns `STOP` straight away, without touching the controller. A controller that cannot start its only animation has nothing useful to continue with, so stopping it is the honest result.

Reporting needs care because echoes are short-lived and probably spawned in bursts: each lives until its tick counter passes `EON_LIFE`. If every instance logged its own failure, one broken animation would flood the log. I will use a static `volatile` flag so only the first failure in the session is logged. That warning includes the echo itself, so `Entity`'s own description identifies it, the animation name, and the exception with its stack trace. The message also says that later failures are not reported, so nobody reads the missing repeats as a sign the problem went away. For this I pull the animation name into a private constant that both `A_MOVE` and the message use. The animation itself is unchanged: it is the same string passed to `thenLoop`. The logger comes from `LogUtils.getLogger()`, which is what Minecraft code uses, with the slf4j `Logger` type. Both need new imports.

I considered two alternatives. Keeping the swallow-all but adding a log line would still spin on the failing call every frame. Rethrowing would crash rendering over a cosmetic effect. Stopping the controller and reporting once sits between the two. Retrying on the next frame makes no sense either: `A_MOVE` is a static constant, so whatever made it fail once will make it fail again.

A concrete case: suppose `setAnimation` throws an `IllegalStateException` for the first echo. Today the exception vanishes, `CONTINUE` is returned, and the next frame throws again, with no output at all for as long as the echo is rendered. Afterwards the first call sets `eonAnimFailed`, logs one warning naming the echo and the animation, and returns `STOP`. Every later frame for that echo returns `STOP` without calling `setAnimation`. A second echo spawned just after still makes its own attempt, because its flag starts false. It fails, stops, and logs nothing, because the static flag is already set. If instead a `StackOverflowError` escapes `setAnimation`, today it is silently eaten. Afterwards it propagates out of the predicate, and that is the one behaviour change a caller could notice beyond the log line and the stopped controller.

The comment above the predicate becomes false and has to be rewritten. The file header, which says the looping controller keeps replaying the animation, needs a sentence about the failure case. The server-side lifetime check in `m_8119_` and the empty tag handlers have nothing to do with this and stay as they are.

A test should pin down three things with a controller whose `setAnimation` throws a `RuntimeException`. The first call returns `STOP`. A second call returns `STOP` without calling `setAnimation` again. Only the first failing instance produces a warning. A controller that succeeds must still get `CONTINUE` on every call.

@@ -1,9 +1,13 @@
 /*
  * Defines a short-lived visual echo entity driven by GeckoLib. The constructor sets its flags,
  * each update counts toward removal on the server, and a single looping controller keeps replaying
- * the same animation.
+ * the same animation. If that animation cannot be started, the failure is reported once and the
+ * echo's controller stops instead of retrying on every frame.
  */
 package com.weldelio.entity;
+
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.entity.Entity;
@@ -31,9 +35,16 @@
      */
     public static final int EON_LIFE = 8;
 
-    private static final RawAnimation A_MOVE = RawAnimation.begin().thenLoop("\u79fb\u52a8");
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /** Name of the looping animation, kept separately so a failure to start it can be reported by name. */
+    private static final String A_MOVE_NAME = "\u79fb\u52a8";
+    private static final RawAnimation A_MOVE = RawAnimation.begin().thenLoop(A_MOVE_NAME);
+    /** Set once the first animation failure has been reported, so a burst of echoes logs it only once. */
+    private static volatile boolean eonAnimWarned = false;
 
     private final AnimatableInstanceCache eonCache = GeckoLibUtil.createInstanceCache(this);
+    /** Set when this echo's animation could not be started; its controller then stays stopped. */
+    private boolean eonAnimFailed = false;
 
     public VoidOrbEcho(EntityType<?> type, Level level) {
         super(type, level);
@@ -64,9 +75,22 @@
         c.add(new AnimationController<>(this, "main", 0, this::eonPred));
     }
     private PlayState eonPred(AnimationState<VoidOrbEcho> st) {
-        // Any error from setting the animation is swallowed, and CONTINUE is still returned, so
-        // the controller keeps running.
-        try { st.getController().setAnimation(A_MOVE); } catch (Throwable ignored) {}
+        // Once starting the animation has failed for this echo, keep the controller stopped instead
+        // of repeating the failing call on every frame for the rest of its short life.
+        if (eonAnimFailed) return PlayState.STOP;
+        try {
+            st.getController().setAnimation(A_MOVE);
+        } catch (RuntimeException e) {
+            eonAnimFailed = true;
+            // Report only the first failure; echoes are spawned in bursts and each would otherwise
+            // log the same problem. Errors are not caught and propagate as usual.
+            if (!eonAnimWarned) {
+                eonAnimWarned = true;
+                LOGGER.warn("Void orb echo {} could not start animation '{}'; its controller is stopped"
+                        + " (further failures are not reported)", this, A_MOVE_NAME, e);
+            }
+            return PlayState.STOP;
+        }
         return PlayState.CONTINUE;
     }
 }
